When someone joins a race from this list, the invite statement screen opens. On returning, the list still shows what it showed before, so the race just joined can look unchanged until the user pulls down by hand. Coming back from the statement screen should refresh the list from the first page, as a pull-down does, so the races reflect their current state.

Today onJoin builds an intent for InviteStatementActivity with the race JSON, its invite code and the shown user, then calls startActivity. The activity never learns when that screen closes. Only two things reload the list: onCreate calls loadRaces once, and onRefresh calls it after a swipe. The list a user returns to is therefore whatever was loaded before they tapped join. That is exactly the moment the race's state is most likely to have changed, because the user has just acted on it.

I want to find out when the statement screen closes. Using onResume for this would also fire on the first start, right after onCreate's loadRaces, and after any unrelated trip away from the app, so it would issue double requests. Starting the screen with startActivityForResult and a request code of our own limits the reload to returning from a join. I reload whatever the result code is. Nothing here shows whether the statement screen sets RESULT_OK, and a reload after a plain back press costs one request and does no harm. Gating on RESULT_OK could silently never fire.

The reload should do what a pull-down already does: set offset to 0, then call loadRaces. Probably RaceListTask replaces the adapter's rows when the request starts at offset 0, since the pull-down path relies on that too. I am pulling the two steps into a small reloadRaces method so that onRefresh's TOP branch and the new onActivityResult share one definition of "start again from the first page". onRefresh keeps its behaviour: TOP reloads from 0, and any other direction calls loadRaces with offset untouched. I am moving the comment on the non-TOP branch so it still sits on that branch. onActivityResult calls super first, so anything BaseActivity or a fragment expects from the result still runs, and it only reacts to our own request code.

Take an example where offset is not 0 when the user taps join, say 20 after a pull-up, if RaceListTask advances it as it probably does. On return, the present code sends no request and the stale rows stay. The new code sets offset to 0 and sends getUserRaceList(0, 20, race.getId()), exactly as a pull-down would. If offset is already 0, the new code sends the same first-page request again, and the present code sends none.

Callers are unaffected. The fragments still call start with a User, and RaceListTask and RacePhotoClickListener still receive this activity. A test should pin down two things. First, after a join and a return with any result code, one first-page request goes out with offset 0. Second, an unrelated request code triggers no reload.

@@ -38,6 +38,8 @@
     int offset;
     RaceTimeListAdapter adapter;
     SwipyRefreshLayout refreshLayout;
+    /** Request code for the invite statement opened by onJoin. */
+    static final int REQUEST_JOIN = 1;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, RaceTimeActivity.class);
@@ -83,11 +85,28 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            offset = 0;
+            reloadRaces();
+        } else {
+            // Any direction other than TOP keeps offset, so the request continues from the row it
+            // points at.
+            loadRaces();
         }
-        // Any direction other than TOP keeps offset, so the request continues from the row it
-        // points at.
+    }
+
+    /** Starts again from the first page, as a pull-down does. */
+    void reloadRaces() {
+        offset = 0;
         loadRaces();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the statement screen did, the joined race may have changed, so the list is
+        // fetched again from the first page.
+        if (requestCode == REQUEST_JOIN) {
+            reloadRaces();
+        }
     }
 
     @Override
@@ -98,6 +117,6 @@
         // The statement screen gets the race JSON, its invite code as a separate extra, and the
         // shown user under EXTRA_USER, a different key from the USER key that start uses.
         intent.putExtra(AppConstants.EXTRA_USER, GsonUtils.toJson2(race));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_JOIN);
     }
 }
